Two silent failure paths in the question list need diagnostics. A node of an unrecognised type quietly falls back to the header view type and then fails on a cast. Opening a service call before the shared id list is assigned quietly sends the detail screen nothing. Both should leave a log trace so they can be found.

`getItemType` maps `QuestionFirstNode`, `QuestionSecondNode` and `ThreeNode` to 0, 1 and 2. Any other node also returns 0, and the comment says it is handed to the header provider. That provider's `convert` casts the node to `QuestionFirstNode`, so an unexpected node type ends in a `ClassCastException` far from where the type was chosen. Nothing records which node or which position caused it.

The call row's `onClick` puts the static `idList` into the intent as it is at click time. If the host never assigned it, the detail screen gets null and nothing shows why. The id is also unboxed with `intValue()`, so a missing id throws with no context.

I want to log and not add guards. Returning a different view type for unknown nodes, or refusing to start the activity, would change behaviour that the rest of the program probably relies on. So the fallback still returns 0, the intent is still built the same way, and a null id still throws where it throws today. I use `android.util.Log`, which comes from the platform the file already imports from. I keep one private `TAG` on the adapter, because the nested static providers can read it directly.

In `getItemType` I log the node's class name, or "null" if the node is null, together with the position, as a warning just before the fallback `return 0`. In `onClick` I read the id once into a plain `Object`, so the log does not depend on the boxed type of `getId`. A null id is logged as an error with the row position, and the unboxing line stays unchanged. If `idList` is null I log a warning naming the call id. Otherwise I log a debug line with the list size.

Example: an unknown node at position 3 returns 0 today with no output. Afterwards it still returns 0, and a warning reads "Unknown node type … at position 3, falling back to header view type 0". Clicking a call with id 42 while `idList` is null starts the activity with a null list in both cases, but now warns "idList not assigned before opening service call 42". A test that builds the adapter and its tree as usual should still produce the same view types and intent extras.

@@ -9,6 +9,7 @@
 package com.brirono.carework.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -47,6 +48,8 @@
         this.addFullSpanNodeProvider(new ThirdNodeProvider());
     }
 
+    private static final String TAG = "QuestionAdapter";
+
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
@@ -57,7 +60,10 @@
         } else if (node instanceof ThreeNode) {
             return 2;
         }
-        // Any other node type falls back to 0 and is handed to the header provider.
+        // Any other node type falls back to 0 and is handed to the header provider, which casts
+        // it to QuestionFirstNode; the warning records which node that was.
+        Log.w(TAG, "Unknown node type " + (node == null ? "null" : node.getClass().getName())
+                + " at position " + position + ", falling back to header view type 0");
         return 0;
     }
 
@@ -152,6 +158,15 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             ThreeNode entity = (ThreeNode) data;
+            Object callId = entity.callServiceBean.getId();
+            if (callId == null) {
+                Log.e(TAG, "Service call at position " + position + " has no id");
+            }
+            if (idList == null) {
+                Log.w(TAG, "idList not assigned before opening service call " + callId);
+            } else {
+                Log.d(TAG, "Opening service call " + callId + " with " + idList.size() + " ids");
+            }
             Intent intent = new Intent(getContext(), ServiceCallDetailActivity.class);
             // The id is unboxed to int, so getId must not return null.
             intent.putExtra("id", entity.callServiceBean.getId().intValue());
